When a banner view is created and handed over as loaded, but the receiving listener throws while handling that callback, the same request is then also reported as failed and its ad core is destroyed under a view already given away. A request should get one outcome only. Once success has been announced, an error in the listener should just be logged, with wording that does not blame view creation.

In the banner case, one try covers two different kinds of work: preparing the view, and announcing it through onAdViewAdLoaded. The catch treats every throwable the same way. It logs "Create ad view failed", calls onAdViewAdLoadFailed with INTERNAL_ERROR and destroys the core. That is right when setListener, the cast or createView throws, because nothing has been given out yet. It is wrong when the throwable comes out of onAdViewAdLoaded itself, since by then the listener has the view and may already have attached it.

Take a core whose createView succeeds and a listener that throws IllegalStateException from inside onAdViewAdLoaded. Under the present lines the listener sees loaded, then failed with INTERNAL_ERROR, and the core behind the view it holds is destroyed. The log also names the wrong culprit. With the new lines the listener sees loaded only, the core stays alive, and the log says that the loaded callback failed, with the same stack trace. Now take a null core: core!! throws before any view exists, so both versions log the creation failure, report INTERNAL_ERROR once and skip destroy, because the safe call has nothing to act on.

I track this with a local delivered flag, set immediately before the loaded callback. Setting it after the call would be useless, because a throwing callback would never reach the assignment. The listener is read before the flag is set, so an error while fetching it still counts as a failed load rather than a delivered one. The other obvious shape is to move the callback below the try. That would let the listener's exception escape run, and the banner wrapper posts this task to the main thread, so it could probably take the app down. Today such an exception is caught and logged, and I want to keep that containment while dropping the false failure and the teardown.

Skipping destroy after delivery leaves the core's lifetime with whoever received the view, which is already the situation after a normal load. It probably gets cleaned up when the wrapper is torn down, though that is worth checking. The price is that a listener which throws halfway through no longer hears a failure for that request. I accept that, because a contradictory second result is worse than a logged error in the listener's own code. The comment in the catch says that any throwable leads to INTERNAL_ERROR and a destroyed core, so it has to change as well.

A test should pin down three paths. A throwing onAdViewAdLoaded must give exactly one loaded call, no failed call, no destroy and no exception out of run. A throwing createView must give one INTERNAL_ERROR and one destroy, with no loaded call. A core of the wrong type, which fails the cast to NativeAdView, must behave like the second path.

@@ -71,15 +71,22 @@
                 val wrapper = first as com.velvovik.adapters.applovin.wrapper.AppLovinBannerBridge
                 val request = second as com.velvovik.mediation.core.MediationRequest
                 val extras = third as Bundle?
+                // True from the moment the view is handed to the listener. From then on the load
+                // has succeeded, whatever the listener does with the view.
+                var delivered = false
                 try {
                     core!!.setListener(wrapper)
                     // A core that is not a NativeAdView fails this cast with ClassCastException,
                     // and the catch handles that too.
                     val view = (core as com.velvovik.mediation.core.NativeAdView).createView(request, wrapper)
-                    wrapper.adViewListener.onAdViewAdLoaded(view, extras)
+                    val listener = wrapper.adViewListener
+                    // Set before the call, so that a throwing listener is seen as delivered.
+                    delivered = true
+                    listener.onAdViewAdLoaded(view, extras)
                 } catch (e: Throwable) {
-                    // On any throwable, the failure is logged with its stack trace, the wrapper's
-                    // listener gets INTERNAL_ERROR, and a non-null core is destroyed.
+                    // Any throwable is logged with its stack trace. Only if the view was not yet
+                    // delivered does the wrapper's listener get INTERNAL_ERROR and is a non-null
+                    // core destroyed.
                     val trace = ": " + Log.getStackTraceString(e)
                     // sourceId 32 uses the core's own sourceName; any other id is looked up
                     // through NetworkNames.
@@ -88,11 +95,17 @@
                     else NetworkNames.getName(core.sourceId)
                     LogHelper.print(
                         StringBuilder().append(wrapper.logTag).append(" > ").append(source)
-                            .append(": Create ad view failed"),
+                            .append(
+                                if (delivered) ": Ad view loaded callback failed"
+                                else ": Create ad view failed"
+                            ),
                         trace, 6, "CAS.AI"
                     )
-                    wrapper.adViewListener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-                    core?.destroy()
+                    // A delivered view is in the listener's hands and still needs its core.
+                    if (!delivered) {
+                        wrapper.adViewListener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+                        core?.destroy()
+                    }
                 }
             }
             4 -> {
